The run that prints each screen assumes every control carries content of one fixed kind, and breaks when it does not. A spinner whose items are not plain strings (a styled resource array, or objects from a custom adapter) stops the whole run with a cast failure. So does an image with no drawable, or one set from a bitmap rather than a resource. A field without a hint prints "(null)", and a toolbar without a title prints "Titre : null". Each screen should print to the end, with absent content shown as absent rather than as an exception or the word null.

The point of this run is to print every screen of the app from its launcher onward, so one control that `texte` cannot describe costs far more than its own line. An exception thrown from `texte` goes up through `affiche` and `demarre`, ends the test, and hides that screen and every screen after it. The printed output is the run's only result, so a control that prints "null" where nothing is shown also misstates it. I want every branch of `texte` to cope with content that is missing or of an unexpected type.

The spinner branch casts each item with `(String) liste.getItemAtPosition(i)`, and its comment states the condition: each item must be a String. Spinners are often filled through `ArrayAdapter.createFromResource`, whose items are CharSequences. Plain entries come back as Strings, but a styled entry is a spanned string, and the cast fails on it. A spinner backed by an adapter of domain objects fails on its first item. Take a spinner of two city objects whose toString gives "Lyon" and "Nantes". Today it throws ClassCastException. With the fix it should print "lignes Lyon | [Nantes]" when the second is selected. I read the item as an Object and use its toString, which is what the spinner's own default item views show. A null item becomes an empty row instead of the text "null". The bracket and separator logic stays as it is, and I correct the comment so it no longer says items must be Strings.

The image branch chains three calls: `getDrawable()`, `shadowOf(...).getCreatedFromResId()`, then `getResourceEntryName`. An ImageView with no drawable yet hands null to `shadowOf`, and the chain probably fails there with a null pointer. A drawable built in code, such as a bitmap, has no resource id recorded, and `getResourceEntryName` then throws `Resources.NotFoundException`, which is its documented behaviour for an unknown id. I test the drawable for null first and print "image (aucune)". I wrap only the name lookup in a catch of `Resources.NotFoundException` and print "image (hors ressources)".

I could instead compare the recorded id against a sentinel. The catch is more honest because it covers every id the resources cannot name, not only the shadow's default. It also relies on documented Android behaviour rather than on a Robolectric detail. For an image that does come from a resource, the line stays exactly "image " followed by the entry name.

The other two branches do not throw, but they print text the screen does not show. The EditText branch concatenates `getHint()` directly, so a field with text "abc" and no hint prints `saisie "abc" (null)`. After the fix it prints `saisie "abc"`, and a field with a hint keeps the exact form it has today. The Toolbar branch concatenates `getTitle()`, so an untitled toolbar prints "Titre : null". After the fix it prints "Titre : " with nothing after it. I keep the prefix so a reader still sees that a toolbar is present. I hold `getTitle()` and `getHint()` in locals so each is read once and tested before use.

The pairing in `affiche` is unaffected. It decides on `instanceof EditText` or `Spinner` and on whether `texte` returned null. None of the changed branches can now return null, so a control never counts as a layout to descend into. A field still pairs as "label : saisie ..." exactly as before. Only the text after the colon can now be shorter, for a field without a hint or a spinner with a null item.

The order of tests in `texte` must stay as it is. EditText and Button come before TextView because they subclass it, and nothing I change touches the order. ImageButton is an ImageView, so it goes through the new null and lookup handling too. That is wanted, since image buttons are often given bitmaps in code.

The new code needs two imports: `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the local. The `shadowOf` overload stays the same, because the argument was already typed as Drawable.

What callers would notice is limited to four outputs. An untitled toolbar no longer prints "null" after "Titre : ". A field without a hint loses the "(null)" suffix. Spinner rows that were not Strings now print instead of aborting, and null rows print empty instead of "null". Images that could not be named now print one of two markers instead of aborting. Every control that printed correctly before prints the same text.

A test should pin down several cases. A spinner with an ArrayAdapter of non-String objects prints their toString values with the selected row bracketed. A spinner from a resource array with a styled item prints its plain text. An ImageView with `setImageBitmap` prints "image (hors ressources)", and one with no drawable prints "image (aucune)". An EditText with no hint prints no parentheses, and one with a hint keeps "(hint)". A Toolbar with no title prints "Titre : ". An image from a drawable resource still prints its entry name.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,19 +110,28 @@
         // Order matters: EditText and Button are TextView subclasses, so they are tested before
         // TextView.
         if (vue instanceof Toolbar) {
-            return "Titre : " + ((Toolbar) vue).getTitle();
+            // A toolbar without a title prints an empty title, not the word null.
+            CharSequence titre = ((Toolbar) vue).getTitle();
+            return "Titre : " + (titre == null ? "" : titre);
         } else if (vue instanceof Spinner) {
             Spinner liste = (Spinner) vue;
             StringBuilder lignes = new StringBuilder("lignes");
             for (int i = 0; i < liste.getCount(); i++) {
-                String ligne = (String) liste.getItemAtPosition(i);
+                // Items may be any object: a CharSequence from a resource array, a styled string
+                // or an adapter's own type prints as its text, as the spinner shows it, and a null
+                // item as an empty row, instead of a cast ending the run.
+                Object element = liste.getItemAtPosition(i);
+                String ligne = element == null ? "" : element.toString();
                 // Rows after the first are separated by " | " and the selected row is bracketed:
-                // rows A and B with B selected give "lignes A | [B]"; each item must be a String.
+                // rows A and B with B selected give "lignes A | [B]".
                 lignes.append(i == 0 ? " " : " | ").append(i == liste.getSelectedItemPosition() ? "[" + ligne + "]" : ligne);
             }
             return lignes.toString();
         } else if (vue instanceof EditText) {
-            return "saisie \"" + ((EditText) vue).getText() + "\" (" + ((EditText) vue).getHint() + ")";
+            EditText saisie = (EditText) vue;
+            // The hint is optional: a field without one prints no parentheses rather than "(null)".
+            CharSequence aide = saisie.getHint();
+            return "saisie \"" + saisie.getText() + "\"" + (aide == null ? "" : " (" + aide + ")");
         } else if (vue instanceof Button) {
             return "[" + ((Button) vue).getText() + "]";
         } else if (vue instanceof TextView) {
@@ -128,8 +139,18 @@
             return ((TextView) vue).getText().toString().replace("\r\n", "\n");
         } else if (vue instanceof ImageView) {
             // Names the drawable resource the image was created from, read through Robolectric's
-            // shadow, so the image must come from a resource id.
-            return "image " + vue.getResources().getResourceEntryName(shadowOf(((ImageView) vue).getDrawable()).getCreatedFromResId());
+            // shadow. An image with no drawable, or with one not created from a resource (a
+            // bitmap set in code, for instance), has no name to give: it prints a marker instead
+            // of throwing and ending the run.
+            Drawable image = ((ImageView) vue).getDrawable();
+            if (image == null) {
+                return "image (aucune)";
+            }
+            try {
+                return "image " + vue.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId());
+            } catch (Resources.NotFoundException e) {
+                return "image (hors ressources)";
+            }
         } else if (vue instanceof ProgressBar) {
             return "(animation de chargement)";
         }
